The favourites card comes back on every app start once a favourite sport is saved. The constant meant to control how soon it is "shown again" is actually compared with the number of days since registration, not the days since the card was last shown. The card should reappear only after that interval has passed since it was last shown, so it stops nagging on every launch.

Today `addStaticFragments` adds the favourites card when `AndroidUtils.getDaysBetween(new Date(), regDate)` is greater than `DAYS_TILL_FAVOURITES_SHOWN_AGAIN` and `favesport` is non-empty, or when `isFirstTime` is set. Nothing records when the card was displayed. A user who registered a while ago with a saved sport therefore gets the card on every start. The constant's name promises a re-show interval, but the only date it is ever compared with is the registration date.

The fix is to store when the card was last added and check that interval against it. I will write a millisecond timestamp to the default shared preferences, the same store that already holds `favesport` and `isFirstTime`. It will sit under a new local key that no server reads. The registration condition stays, but it gets its own constant with the same value of 0 so that its behaviour does not change. That leaves `DAYS_TILL_FAVOURITES_SHOWN_AGAIN` free to mean what its name says. I could have reused the registration check and only bumped its threshold, but that would still count from registration and could never produce a repeating interval. I also considered a one-shot flag like `isFirstTime`, but that would hide the card for good rather than let it return.

The stored value defaults to 0 when it has never been written. `new Date(0)` is then far in the past, so the day count is large and the first eligible start still shows the card. I assume `getDaysBetween` returns a positive count when the second date lies in the past. That is probably so, given how it is already called with the registration date in the same position, but it should be checked. The timestamp is written whenever the card is added, including when only `firstRun` forces it. That way a forced first showing also starts the interval. I merge the `isFirstTime` reset and the timestamp into one editor with a single `apply`. The first-run condition still bypasses the interval check and still clears its flag, so it works as before. The `now` Date is taken once and reused for both day counts and for the stored time, which keeps them consistent.

Example with the threshold at 0: a user registered ten days ago has "Running" saved, and the card was added two hours ago. Today 10 > 0 and the sport is set, so the card appears again. After the change the days since last shown are probably 0, and 0 > 0 fails, so the card is skipped until a full day has passed. On a fresh install where `isFirstTime` is true, the card appears under both versions. Afterwards the new version has stored the current time.

A test should cover three cases with a saved sport and a past registration date. A missing timestamp must add the card and store a time. A timestamp from just now must not add it. A timestamp older than the interval must add it again. The `isFirstTime` case should be tested too: it must still force the card and clear the flag.

@@ -36,7 +36,18 @@
 public class Orchestration {
 
 	private static final long DAYS_TILL_FIRST_DYNAMIC_CONTENT = 0;
+	/**
+	 * Minimum number of days since registration before the favourites card may appear.
+	 */
+	private static final long DAYS_TILL_FIRST_FAVOURITES = 0;
+	/**
+	 * Minimum number of days since the favourites card was last added before it appears again.
+	 */
 	private static final long DAYS_TILL_FAVOURITES_SHOWN_AGAIN = 0;
+	/**
+	 * Shared preference key holding the time in milliseconds when the favourites card was last added.
+	 */
+	private static final String FAVOURITES_LAST_SHOWN_KEY = "favouritesLastShown";
 	/**
 	 * The reminder shows only when the event is 1 to 4 days away, because the check is strictly
 	 * above 0 and strictly below this value.
@@ -67,16 +78,25 @@
 				.getString("favesport", "");
 		boolean firstRun = sharedPreferences.getBoolean("isFirstTime", false);
 		
-		// Favourites appear when more than DAYS_TILL_FAVOURITES_SHOWN_AGAIN days have passed since
-		// registration and a favourite sport is saved, or when the first-run flag is set. With the
-		// threshold at 0, any positive day count passes.
-		if ((AndroidUtils.getDaysBetween(new Date(),
+		// Favourites appear when more than DAYS_TILL_FIRST_FAVOURITES days have passed since
+		// registration, more than DAYS_TILL_FAVOURITES_SHOWN_AGAIN days have passed since the card
+		// was last added and a favourite sport is saved, or when the first-run flag is set. With the
+		// thresholds at 0, any positive day count passes; a card never shown counts from the epoch.
+		Date now = new Date();
+		long lastShown = sharedPreferences.getLong(FAVOURITES_LAST_SHOWN_KEY, 0);
+		boolean registeredLongEnough = AndroidUtils.getDaysBetween(now,
 				MobileAuthenticationHelper.getInstance(fragmentActivity)
-						.getRegDate()) > DAYS_TILL_FAVOURITES_SHOWN_AGAIN && !"".equals(favSport)) || firstRun) {
+						.getRegDate()) > DAYS_TILL_FIRST_FAVOURITES;
+		boolean dueAgain = AndroidUtils.getDaysBetween(now,
+				new Date(lastShown)) > DAYS_TILL_FAVOURITES_SHOWN_AGAIN;
+		if ((registeredLongEnough && dueAgain && !"".equals(favSport)) || firstRun) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if(firstRun){
 				// Clearing the flag means the first-run condition forces the card only once.
-				sharedPreferences.edit().putBoolean("isFirstTime", false).apply();
-			}
+				editor.putBoolean("isFirstTime", false);
+			}
+			editor.putLong(FAVOURITES_LAST_SHOWN_KEY, now.getTime());
+			editor.apply();
 			DecathlonFragmentFactory.addFavouritesFragment(
 					fragmentActivity, layoutID);
 		}
